The AI studio tests check that a question of 251 characters is refused, but nothing checks the other side of that limit. The refusal says a question may not be longer than 250 characters, so one of exactly 250 should still be answered, both short and comprehensive. A user who has just been refused should be able to shorten the question and get an answer. The limit is also about questions only: a longer text on the card generation tab should still become cards. Please cover these cases so that a limit that is too strict or too broad gets noticed.

The studio limits a question that is to be answered. The refusal test types 251 characters, expects `ask()` to give null, and then checks the toast, which says in Persian that the question text cannot be more than 250 characters. It also checks that the number of requests the server has received is unchanged. That pins one side of the boundary and leaves the accepted side open.

The gap is easy to see with a wrong comparison. Suppose the screen refused at 250 or more instead of above 250. A question of 251 characters would still give null, the same toast would still show and nothing would be sent, so the refusal test would pass. A user typing exactly 250 characters would be turned away by a message that says 250 is allowed. A limit of 200 would get through the refusal test in the same way.

So the most useful value to add is 250 itself. With 251 characters the result must stay null, as now. With 250, `ask()` must return the answer-type dialog, and pressing one of its buttons must lead to one request and a visible answer. Those two neighbouring lengths fix the limit exactly, and other lengths would add little.

Both answer types deserve this. The positive button asks for the short answer and the negative one for the comprehensive answer, and they go to different paths, `/api/ai/short-answer` and `/api/ai/long-answer`. The length check probably happens before the dialog opens, but a second check further along one path would be a plausible slip. Following each path through to its answer catches that, where checking only that the dialog opens would not.

For the short answer I want to start from a refusal, because that is how a person meets the limit. They type one character too many, see the toast, delete a character and press again. The test therefore asks with 251, expects null, checks that the button still carries its normal label, and then asks with 250. The label matters because the same button cancels a running request, so a refusal that left the screen in its loading state would make the next press cancel instead of ask.

After that second press exactly one short-answer request must have reached the server. A count of two would mean that the refused question went out after all or that the accepted one was sent twice. A count of zero would mean no answer was fetched. The count is taken only once the answer is on the screen, so the test does not race the request.

I check only the opening words of the answers, not the whole text. The server's short answer starts with a fixed Persian label, and the comprehensive one has its own. Whether the server repeats a question of 250 letters in full is a detail of its wording that I do not want to depend on here. The label is enough to show that a real answer of the right type arrived in the right field.

The other edge is how far the limit reaches. Card generation has its own tab but reads the same input field as the question, so a length check attached to that field would wrongly block long texts there. The present generation test types two short sentences, about seventy characters in all, and so would not notice. The toast speaks of the question text for receiving an answer, which I read as not covering text meant for cards.

For that case I build the text by repeating one sentence until it is longer than the limit. The sentence with its trailing space is 32 characters, so seven repeats give 224 and the eighth gives 256, the first length past 250. With the limit kept to questions, the naming notice opens, its positive button sends one generation request and cards land in the chosen chapter. With the limit applied to the whole field, the notice never opens and the wait for it fails. I expect a single request for so small a text, in line with the present generation test, though that still has to be confirmed by running it.

Opening the generation tab, typing, pressing the button and waiting for the notice now serve two tests, so I move those steps into `generateFrom()`, which returns the notice. The present test still checks that nothing has been requested before the notice is accepted, since the helper stops with the notice open. Its input, its later assertions and their order stay the same. Likewise `questionOf()` builds a question of a given length, and `QUESTION_LIMIT` holds 250, so the refusal test asks for the limit plus one. That is still 251 of the same letter, and the toast text stays written out in full, so the message itself remains pinned.

I considered a question made only of spaces as one more invalid input. The refusal test covers the empty string, but nothing there says whether the screen trims what is typed, and choosing an outcome would be inventing a rule. I leave it out. I also do not want to put the 250 case inside the existing refusal test, because that test compares the total request count before and after, and an accepted question would muddy that clear claim that nothing is sent.

The class description mentions only that more than 250 characters are refused, so I reword it to say that 250 is the most a question may have and that text for cards may go beyond it. Nothing in the app itself changes. If one of the new cases fails, that points to a limit that disagrees with its own message or reaches into card generation, and the screen should then be corrected rather than the test loosened.

@@ -65,9 +65,9 @@
 /**
  * The AI studio from the app's start, signed in: the bottom bar's "ساخت کارت", the hub's button,
  * then the AI mode picker's third button. A question gets its short or comprehensive answer from
- * the backend (over 250 characters refused, a second press cancels), the answer is copied, saved
- * as one card or made into cards in the chosen chapter; offline, the network dialog shows; a card
- * from the card editor fills the fields.
+ * the backend (250 characters at most, a second press cancels), the answer is copied or saved as
+ * one card; a text, also one over that limit, is made into cards in the chosen chapter; offline,
+ * the network dialog shows; a card from the card editor fills the fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiStudioJobTest {
@@ -85,6 +85,10 @@
      */
     private int cell;
     private int genes;
+    /**
+     * The most characters a question may have to be answered; text for cards may be longer.
+     */
+    private static final int QUESTION_LIMIT = 250;
 
     @Before
     public void signedIn() throws Exception {
@@ -172,6 +176,25 @@
         // Counts every request made to one path, so a repeated call would show up as two where a
         // last-request lookup could not.
         return server.received().stream().filter(r -> r.getRequestUrl().encodedPath().equals(path)).count();
+    }
+
+    /** A question of exactly the given number of characters. */
+    private static String questionOf(int length) {
+        return new String(new char[length]).replace('\0', 'س');
+    }
+
+    /**
+     * Types the text on the generation tab and presses generate; returns the naming notice, still
+     * open, so the caller decides when to accept it.
+     */
+    private AlertDialog generateFrom(String text) throws Exception {
+        // Generation runs from its own tab, reading the same input field as the question tab.
+        view(R.id.ai_studio_tab_generate).performClick();
+        ((EditText) view(R.id.ai_studio_input)).setText(text);
+
+        view(R.id.ai_studio_generate).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Opens the chapter dialog with the chapter button and chooses the set's chapter. */
@@ -227,6 +250,28 @@
     }
 
     @Test
+    public void aRefusedQuestionShortenedToTheLimitGetsItsShortAnswer() throws Exception {
+        online();
+        assertNull(ask(questionOf(QUESTION_LIMIT + 1)));
+        // A refusal starts no loading, so the button must not have turned into "Stop".
+        assertEquals("دریافت پاسخ هوش مصنوعی", text(R.id.ai_studio_ai_answer));
+
+        // One character fewer is exactly the limit, which the refusal's message still allows.
+        ask(questionOf(QUESTION_LIMIT)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> text(R.id.ai_studio_short_answer).startsWith("پاسخ کوتاه (فارسی): "));
+        assertEquals(1, received("/api/ai/short-answer"));
+    }
+
+    @Test
+    public void aQuestionOfExactlyTheLimitGetsItsComprehensiveAnswer() throws Exception {
+        online();
+        ask(questionOf(QUESTION_LIMIT)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        await(() -> text(R.id.ai_studio_full_answer).startsWith("پاسخ جامع (فارسی): "));
+        assertEquals(1, received("/api/ai/long-answer"));
+    }
+
+    @Test
     public void anEmptyQuestionOrOneOver250CharactersIsRefusedAndNothingIsSent() throws Exception {
         online();
         // Taken before both refusals, so an equal count afterwards proves neither question was
@@ -236,7 +281,7 @@
         assertEquals("لطفاً ابتدا سوال خود را وارد کنید", ShadowToast.getTextOfLatestToast());
 
         // 251 characters, one over the limit, are refused before any request is made.
-        assertNull(ask(new String(new char[251]).replace('\0', 'س')));
+        assertNull(ask(questionOf(QUESTION_LIMIT + 1)));
         assertEquals("متن سوال برای دریافت پاسخ نمی‌تواند بیشتر از 250 کاراکتر باشد.", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.received().size());
     }
@@ -315,16 +360,25 @@
     }
 
     @Test
+    public void aTextOverTheQuestionLimitIsStillMadeIntoCards() throws Exception {
+        online();
+        choose("سلول");
+        // The limit is for questions to be answered; text for cards only shares the input field.
+        StringBuilder text = new StringBuilder();
+        while (text.length() <= QUESTION_LIMIT) {
+            text.append("سلول واحد ساختاری جانداران است. ");
+        }
+        generateFrom(text.toString()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        await(() -> cardsIn(cell) > 0);
+        assertEquals(1, received("/api/ai/flashcard-generate-mobile"));
+    }
+
+    @Test
     public void cardsAreGeneratedFromTheTextIntoTheChosenChapterAfterTheNamingNotice() throws Exception {
         online();
         choose("سلول");
-        // Generation runs from its own tab, reading the same input field as the question tab.
-        view(R.id.ai_studio_tab_generate).performClick();
-        ((EditText) view(R.id.ai_studio_input)).setText("سلول واحد ساختاری جانداران است. هسته اطلاعات وراثتی را نگه می‌دارد.");
-
-        view(R.id.ai_studio_generate).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog notice = generateFrom("سلول واحد ساختاری جانداران است. هسته اطلاعات وراثتی را نگه می‌دارد.");
         // As on the text screen, the naming notice holds back the request until its positive
         // button is pressed.
         assertEquals(0, received("/api/ai/flashcard-generate-mobile"));
